The task screen always leaves the description field editable, whichever task type is chosen. The custom associated option's label points the user to the field below, so the field really belongs to that option. With any other type, typing into it looks meaningful but feeds nothing the player sees. The field should be editable only while a task type that uses the description is checked. Any text already there should be kept and saved, and it should come back when that type is chosen again. Subclasses should be able to say which types use the description.

Today the activity treats the description field as independent of the task type. `restoreTaskType` checks one of the four radio buttons, refills the name option's label and loads the description for the current `appLanguage`. It never touches whether `taskEditText` can be edited. `onCheckedChanged` only saves on a real selection. Nothing reacts to the type in a way the user could see in the field. So the field is always live, even with "free", "visualized" or "name associated" checked.

The hint that this is wrong sits in `onCreate`. The custom associated option gets its label from the `custom_below` string, which ties that option to the field underneath it. A user who picks the visualized type and then types a description has no sign that the text is probably unused for that type. Greying out the field when the checked type does not take a description fixes this.

To decide whether the field is live, I need the task type of the checked button. That mapping already exists, but it is buried inside `saveTaskType` as an if/else chain on `getCheckedRadioButtonId()`. I pull it into its own method, `getCheckedTaskType`, which returns 1, 2 or 3 for the three known buttons and 0 for anything else, including no selection. `saveTaskType` then just calls it. The stored values stay exactly as they are. I move the mapping comment onto the new method so it remains true. Copying the chain into a second place would invite the two copies to drift apart.

The rule for which types take a description goes into a protected, overridable `usesDescription(int taskType)`. By default it returns true only for 3, the custom associated type. I make it overridable because this activity derives from `LanguageMenuActivity` and is itself meant to be extended. A subclass whose game also reads the description for, say, the visualized type should be able to widen the rule without copying the activity. A hard-coded check against `customAssociatedOption` would have worked too. But it would tie the rule to one widget rather than to the stored type, which is what the rest of the game presumably interprets.

A private `updateDescriptionState` applies the rule. It computes the checked type, calls `setEnabled` on `taskEditText`, and clears focus if the field is being disabled while it holds focus. Otherwise the cursor and soft keyboard could stay on a field that no longer accepts input.

I deliberately do not empty the field or skip saving it when it is disabled. `saveTaskType` still writes `taskEditText.getText()` through `task.setDesc` for the current language. A user who types a custom description, tries the visualized type and then comes back to custom finds their text intact. It is also still in the word store that `onBackPressed` writes into the result intent. Wiping the text would silently throw work away and change what callers receive today.

The state must be refreshed wherever the checked button can change. `restoreTaskType` is the natural place for the programmatic changes: it runs in `onCreate` and again after a language switch in `onActivityResult`. So I call `updateDescriptionState` at its end, after the description text is set. In `onCreate` the listener is attached only after `restoreTaskType`, so the first refresh comes from that call, not from the listener. I extend the comment there to say so.

For user changes, `onCheckedChanged` calls the update after the existing save. I place the call outside the `checkedId > 0` test on purpose. When the group reports -1 for a cleared selection, nothing is saved, as before. The field should still follow the screen, and an empty selection counts as 0, which disables it by default.

One edge case is a stored type outside 0 to 3. `restoreTaskType` leaves the radio buttons as they were in that case. Because `updateDescriptionState` reads the checked button rather than `task.type`, the field always matches what the screen shows. It cannot be enabled for a type the screen does not display.

Take a word store with type 3 and a Swedish description "Hitta djuren". Today the custom option is checked and the field is editable. After the user taps the visualized button, `saveTaskType` stores type 1 and the description, and the field is still editable. With the new lines the first state is the same, with the field enabled. After the tap the type is saved as 1, the text "Hitta djuren" stays in the field and in the store, and the field is disabled. Tapping custom again stores 3 and re-enables the field with the same text. For a store with type 0, the field is enabled today when the screen opens. With the change, "free" is checked and the field starts disabled.

The file header describes what the screen does, so I add a sentence about the field following the task type and the text being kept. The other comments stay true.

A test should pin down several things. Opening the screen on a type 3 store leaves the field enabled, and on types 0, 1 and 2 disabled. Switching from custom to another type disables the field but keeps its text. The description still reaches the result intent on back. A language switch re-evaluates the state for the new language's restore. A subclass overriding `usesDescription` to accept type 1 gets an enabled field for the visualized option. The existing design editor test opens this activity through `open(design, DefineTaskActivity.class)`, so these cases fit next to it.

@@ -3,7 +3,8 @@
  * session's word store. Selection changes and language switches write the current screen into the
  * store through saveTaskType. restoreTaskType copies the store back into the radio buttons and
  * edit field for the current appLanguage. On back, the word store and language extras become the
- * activity result.
+ * activity result. The description field is editable only while the checked task type uses a
+ * description; its text is kept and saved either way.
  */
 package se.drarefen.games.alfagriddesignerlib;
 
@@ -71,30 +72,36 @@
 		super(1);
 	}
 
+	/**
+	 * Maps the checked radio button to a task type: visualized 1, name associated 2, custom
+	 * associated 3; anything else, including no selection, is 0.
+	 */
+	protected final int getCheckedTaskType()
+	{
+		final int checkedId = taskTypeGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.radioButtonVisualized)
+		{
+			return 1;
+		}
+		else if (checkedId == R.id.radioButtonNameAssociated)
+		{
+			return 2;
+		}
+		else if (checkedId == R.id.radioButtonCustomAssociated)
+		{
+			return 3;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
 	private void saveTaskType(final GameApp app)
 	{
 		//Save state
 		final TaskData task = app.session2.wordStore;
-		final int checkedId = taskTypeGroup.getCheckedRadioButtonId();
-		final int taskType;
-		// Mapping: visualized 1, name associated 2, custom associated 3; anything else, including
-		// no selection, is 0.
-		if (checkedId == R.id.radioButtonVisualized)
-		{
-			taskType = 1;
-		}
-		else if (checkedId == R.id.radioButtonNameAssociated)
-		{
-			taskType = 2;
-		}
-		else if (checkedId == R.id.radioButtonCustomAssociated)
-		{
-			taskType = 3;
-		}
-		else
-		{
-			taskType = 0;
-		}
+		final int taskType = getCheckedTaskType();
 		if (taskType != task.type)
 		{
 			task.type = taskType;
@@ -134,6 +141,31 @@
 		final String desc = task.getDesc(app.appLanguage);
 		taskEditText.setText(desc);
 
+		// The description field follows the radio button that is now checked.
+		updateDescriptionState();
+	}
+
+	/**
+	 * Tells whether a task type takes its task from the description field. By default only the
+	 * custom associated type does; subclasses may widen this.
+	 */
+	protected boolean usesDescription(final int taskType)
+	{
+		return taskType == 3;
+	}
+
+	/**
+	 * Enables the description field only while the checked task type uses it. The text is left in
+	 * place, so it is still saved and is there again when such a type is checked.
+	 */
+	private void updateDescriptionState()
+	{
+		final boolean enabled = usesDescription(getCheckedTaskType());
+		taskEditText.setEnabled(enabled);
+		if (!enabled && taskEditText.hasFocus())
+		{
+			taskEditText.clearFocus();
+		}
 	}
 
 	@Override
@@ -186,6 +218,8 @@
 		{
 			saveTaskType((GameApp)getApplication());
 		}
+		// The description field follows the selection, also when the selection is cleared.
+		updateDescriptionState();
 	}
 
 	@Override
@@ -208,7 +242,8 @@
 		taskEditText = (EditText)findViewById(R.id.editText_task);
 
 		// The controls are filled before the group listener is attached, so restoring them does
-		// not call saveTaskType.
+		// not call saveTaskType. restoreTaskType also sets whether the description field is
+		// enabled.
 		restoreTaskType(app);
 		String customLabel = getString(R.string.custom_below);
 		// The custom option's label is filled from the custom_below string.
